The dianfutu SMS connection does not check the phone list or the message text before it takes an IMEI from the hourly quota. Some requests still spend a slot and are never recorded. An empty phone list is one case. A list like "," posts an empty mobiles field. Stray spaces or double commas are sent to the channel as they are. A missing calling number fails the whole request even though the send does not need it. The send should clean the phone list and record bad phone lists or blank text as failed before any quota is used. A missing calling number should no longer block the send.

createRequestJson reads the request's mdn and content and builds the JSON body. The class comment says it picks an IMEI through getImei, and each call counts against that IMEI's hourly quota. The problem is when the request's own fields get checked. Null values are caught only by accident. A null content throws at content.replace, and a null mdn throws at mdn.endsWith. Both fall into the catch and are recorded as result "2" with the vague text "param null".

Values that are empty but not null are worse, because nothing stops them. The only cleanup of mdn removes one trailing comma. An mdn of "" passes that step, builds a body and takes an IMEI slot. Then sendSms skips the post, because its guard needs a non-empty mdn. sendSms returns "1" without going through processResponse, so as far as this path goes nothing is written for that request. An mdn of "," is cut to "" inside createRequestJson. sendSms still sees the original "," as non-empty, so it posts a body with an empty mobiles field, and that also uses quota.

Other lists go out unchanged. "111,,222, " does not end with a comma, so it is posted exactly as given, spaces and empty entry included. The channel will probably reject it or handle it oddly. A full-width comma is not treated as a separator in mdn, although getImei already treats one as a separator in the IMEI list. Blank text is not refused either. A content of "   " is posted as a real message and spends a slot.

The calling number is a separate case. The prefix check calls callMdn.length() whenever a prefix is configured, so a request without a calling number throws. It is then recorded as "param null" even though the body never needs srcId to be sent.

I want one rule: clean the request's own fields and judge them before anything touches the IMEI counters. The mdn checks therefore move to the very top of the try block, before the text, the prefix and the IMEI step. A private helper, normalizeMdn, turns full-width commas into ASCII ones and splits on commas. It trims each entry, drops empty entries, and joins what is left with plain commas. It returns null when nothing is left. It also returns null when any entry is not a phone number, meaning something other than digits with an optional leading plus. A second small helper does that character check. It compares against '0' and '9' directly instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits.

Why reject the whole request when one entry is bad, instead of dropping that entry and sending the rest? writerSubmit records a single result for the whole request. If a number were dropped quietly, the record would show the request as sent while one recipient was never contacted. Refusing the request makes the problem visible where operators look. Order and duplicates are left as they are, because I have no basis for removing a number that appears twice.

When normalizeMdn gives null, createRequestJson logs a warning with the taskId and the original mdn. It records result "2" with the description "mdn invalid" and returns null. Blank text is handled the same way with "content null", and this check runs before the form-feed replacement. Result code "2" is the one the catch already uses for unusable input, so anything that groups failures by code sees the same class as before. Only the description becomes specific. The code "3" stays reserved for the quota case.

Both early returns happen inside the try block, the same way the existing quota-miss branch calls writerSubmit and returns null. If writerSubmit itself throws, the catch records "param null" as it does today, and I see no need to change that. The old trailing-comma removal goes away, because the new cleanup covers it. A cleaned list can never end with a comma, so the later mdn use in the body gets the tidy string.

For the calling number, the prefix condition gains a callMdn != null test. A missing calling number now leaves srcId as the empty string it starts as, and the send continues. I prefer this to refusing the request. The calling number is optional for this channel as far as the body goes, and a null today only causes an accidental failure.

Some comments must change to stay true. The catch comment names a null mdn or content as examples, and those no longer reach it. It should mention only what still does, such as a non-numeric failTime, and keep the "param null" wording. The sendSms comment about a null body should say that createRequestJson also records requests with an unusable list or text. The class comment gets a sentence saying these requests are recorded as failed before an IMEI is chosen. The guard in sendSms can stay as it is. It is now redundant for blank mdn values, but it is harmless, and taking it out would not change any outcome.

Two examples with concrete values. An mdn of "," currently becomes "", gets an IMEI, and is posted with mobiles "". With the change, normalizeMdn finds no entries, and the request is recorded as "2"/"mdn invalid" without calling getImei. An mdn of " 111, ,222," is currently stripped of its last comma and posted as " 111, ,222". With the change it is posted as "111,222". An mdn of "111,abc" is currently posted as it is. With the change it is refused with "mdn invalid". A null mdn was "2"/"param null" and becomes "2"/"mdn invalid". A null or "  " content becomes "2"/"content null". A blank content was previously posted, and a null one recorded "param null".

Parking on "dft_over_200" still stores the original request, not the cleaned list. The worker probably sends it back through this class later, where it is cleaned again, so that path needs no change. Normal inputs such as a single number, or a plain comma list with or without a trailing comma, produce the same mobiles value and the same flow as before.

A test should check the following. An mdn of "", "," or " , " is recorded as "2"/"mdn invalid" and no IMEI counter key is incremented. A full-width comma separates numbers. Spaces and empty entries are removed from the posted mobiles. A single entry with a letter or a second plus sign refuses the whole request. "+" alone counts as invalid. A blank content is refused before getImei. A request with a configured prefix and a null callMdn is still posted, with no srcId work done.

@@ -6,7 +6,8 @@
  * processResponse. createRequestJson picks an IMEI through getImei, a round-robin over the
  * configured list that uses hourly counters kept through JedisUtil. When no IMEI has quota left,
  * the request either fails after a configured cutoff hour or is parked on "dft_over_200" for the
- * worker to handle.
+ * worker to handle. Requests whose mobile list has no usable number or holds an entry that is not
+ * a number, or whose text is blank, are recorded as failed before an IMEI is chosen.
  */
 package cn.com.talrolor.sms.channel.http.template.dianfutu;
 
@@ -88,8 +89,25 @@
         try {
 
             String srcId = "";
-            String mdn = sendRequest.getMdn();
+            // The mobile list is cleaned before anything else, so a request without a usable
+            // number is recorded as failed before getImei counts it against an IMEI's quota.
+            String mdn = normalizeMdn(sendRequest.getMdn());
+            if (mdn == null) {
+                log.warn(channelId + ",taskId:" + sendRequest.getTaskId() + ",mdn:" + sendRequest.getMdn() +
+                        ",error:mdn invalid");
+                writerSubmit(sendRequest, "2", "mdn invalid",
+                        "0", false);
+                return null;
+            }
             String content = sendRequest.getContent();
+            // An empty or whitespace-only text is refused the same way instead of being posted.
+            if (StringUtils.isBlank(content)) {
+                log.warn(channelId + ",taskId:" + sendRequest.getTaskId() + ",mdn:" + mdn +
+                        ",error:content null");
+                writerSubmit(sendRequest, "2", "content null",
+                        "0", false);
+                return null;
+            }
             // Each CR LF, lone CR or lone LF becomes a form feed, replacing CR LF first so a pair
             // yields one form feed, e.g. "a\r\nb" becomes "a\fb".
             content = content.replace("\r\n", "\f")
@@ -98,11 +116,9 @@
 
             String callMdn = sendRequest.getCallMdn();
             sendRequest.getSpId();
-            if (mdn.endsWith(",")) {
-                mdn = mdn.substring(0, mdn.lastIndexOf(","));
-            }
             String prefix = param.getString("prefix");
-            if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
+            // A missing calling number leaves srcId empty instead of failing the request.
+            if (prefix != null && !"".equals(prefix) && callMdn != null && callMdn.length() > prefix.length()) {
                 srcId = callMdn.substring(prefix.length());
             }
 
@@ -188,8 +204,8 @@
                 param_json.put("curPort", curPort);
             }
         } catch (Exception e) {
-            // Any exception while building, such as a null mdn or content or a non-numeric
-            // failTime, records result "2" and returns null, so nothing is posted.
+            // Any other exception while building, such as a non-numeric failTime, records result
+            // "2" with "param null" and returns null, so nothing is posted.
             log.error(channelId + ",taskId:" + sendRequest.getTaskId() + ",mdn:" + sendRequest.getMdn() + ",error:" +
                     e.getMessage(), e);
             writerSubmit(sendRequest, "2", "param null",
@@ -247,7 +263,8 @@
         JSONObject param_json = createRequestJson(sendRequest);
 
         // A post happens only when mdn is not empty and a body was built; a null body means
-        // createRequestJson already handled the request, and "1" is returned.
+        // createRequestJson already handled the request, including recording a request whose
+        // mobile list or text is unusable, and "1" is returned.
         if (!"".equals(mdn) && mdn != null && param_json != null && param_json.size() > 0) {
             // The placeholder reply is kept when the post throws, so processResponse still records
             // a failure.
@@ -356,6 +373,59 @@
     }
 
     /**
+     * 规整号码列表：去除空项和首尾空格，无可用号码或含非法号码时返回null
+     */
+    private String normalizeMdn(String mdn) {
+        // Full-width commas count as separators as in the IMEI list, each entry is trimmed and
+        // empty entries are dropped, so " 111, ,222," becomes "111,222". A null or blank value
+        // gives null.
+        if (StringUtils.isBlank(mdn)) {
+            return null;
+        }
+        String[] group = mdn.replace("，", ",").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String item : group) {
+            String number = item.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            // One entry that is not a phone number makes the whole list unusable, because the
+            // request carries a single result for all of its numbers.
+            if (!isMobile(number)) {
+                log.warn(channelId + ",invalid mdn item:" + number);
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(number);
+        }
+        // A list made only of commas and spaces leaves nothing to send.
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 号码只允许ASCII数字，可带一个前导加号
+     */
+    private boolean isMobile(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        // A lone "+" holds no digits and is refused.
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 放入队列key：dft_over_200
      */
     private void sendMsgToFile(SendRequest sendRequest) {
